The build step only rewrites support-library names that appear in its table of prefixes. Any other android/support/ class that a served class references is copied through unchanged, and the build still succeeds. This app has no support library, so the missing class would only show up at run time on a device, as a crash when the class loads. The step should instead fail the build when such a reference remains. It should name each support class that has no replacement and the class files that use it, so the table can be extended where it falls short.

Today the remapper walks MAP in order and, on the first old prefix that matches, swaps it for the new one. If nothing matches, map() returns the name unchanged. That fallback is right for the app's own and framework names, like android/view/View or java/lang/Object. It is silent, though, for a name that begins with android/support/ but falls outside every entry. The table is deliberately narrow, with single classes like RecyclerView and ViewPager listed one by one. So a reference to android/support/v7/widget/LinearLayoutManager has no matching prefix and is written back as it stands. That class will never exist in the app, so the rewritten file looks fine and the failure only comes much later.

The check belongs where the decision is made. Every internal name that ClassRemapper meets in a class passes through map(): the class's own name, supertypes, field and method descriptors, signatures, and owners of calls. After the loop over MAP has found no match, a name that still starts with android/support/ is exactly an unmapped one. I record it there instead of rescanning the rewritten bytes afterwards. A rescan would need a second reader and visitor. It would also risk disagreeing with the remapper about which names count.

To say where each name came from, map() needs the file being rewritten. Remapper has no notion of a current file, so I keep a one-element Path array that the loop sets before each ClassReader runs. The anonymous class can capture it because the variable itself is effectively final. The results go into a TreeMap from name to a TreeSet of file paths. Sorting keeps the report stable from run to run, and the sets absorb the many repeat calls map() gets for one name within a class. The old prefix becomes a constant, SUPPORT, next to MAP, so the test does not spell the string inline.

I collect across every folder and every file, and only then fail. Stopping at the first unmapped name would force one build per missing entry. A single report lists everything the table lacks. When there are entries, they go to standard error: each name, followed by the classes that reference it. Then the process exits with status 1, which the calling script will probably treat as a failed step. I use System.exit rather than throwing because the output is a list, not a stack trace.

Files are still written as before, including those with unmapped names. Their mapped references are correct either way, and the build fails regardless. A rerun keeps the behaviour consistent: mapped names are already gone, but the unmapped ones are still there untouched, so the same report comes back until MAP covers them. The comment above Files.write claims a second run finds no old names left. That is no longer true in general, so it has to say that only mapped ones disappear.

Two examples. A reference to android/support/v4/view/ViewPager$OnPageChangeListener matches the ViewPager entry and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, both today and after the change, with nothing recorded. A reference to android/support/v7/widget/LinearLayoutManager matches no entry. Today it comes back unchanged and the build passes. After the change it comes back unchanged too, but it is listed together with the file that referenced it, and the build stops with status 1.

One edge remains outside the check. String constants are probably not passed to map() by the remapper, since only type-like values are. So a name used through Class.forName("android.support...") is neither rewritten nor reported, just as it is not rewritten today. Names outside android/support/ are not affected at all, and a class set with no support references at all rewrites exactly as before and exits normally.

A test should run the step over a folder holding two small classes. One should reference a mapped support class and an unmapped one, and the other only the unmapped one. It should check that the mapped name is rewritten in the output, that the unmapped one stays, and that the report lists the unmapped name once with both files under it. It should also confirm a non-zero exit, and a clean exit for a folder with only mapped names.

@@ -10,13 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Rewrites, in place, the class names referenced by every .class file found under each folder
- * given as an argument.
+ * given as an argument. Fails the build, after every folder is rewritten, if any support library
+ * name is left that no MAP entry covers, listing each one with the class files that reference it.
  */
 public class Jetify {
+    /** The internal-name prefix of the whole old support library. */
+    static final String SUPPORT = "android/support/";
+
     /**
      * Ordered pairs of old and new internal-name prefixes, where the first pair whose old prefix
      * matches wins. Each specific class entry must therefore come before the broader package entry
@@ -36,6 +44,12 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Every support library name that no MAP entry covers, with the class files that reference
+        // it. Such a name is left as it is and would only fail on a device, when its class is
+        // loaded; the build is stopped here instead.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being rewritten, for map() to record unmapped names against.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
@@ -46,6 +60,9 @@
                         // androidx/recyclerview/widget/RecyclerView$Adapter.
                         return m[1] + name.substring(m[0].length());
                     }
+                }
+                if (name.startsWith(SUPPORT)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0].toString());
                 }
                 return name;
             }
@@ -58,15 +75,26 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path p : classes) {
+                current[0] = p;
                 // With flags 0, neither frames nor stack sizes are recomputed, and the remapped
                 // input values are written back. Renaming types leaves the bytecode's shape
                 // unchanged.
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
-                // Overwrites the file. A second run finds no old names left, because no new prefix
-                // starts with an old one.
+                // Overwrites the file. A second run finds no mapped old names left, because no new
+                // prefix starts with an old one; unmapped ones stay, and are reported again.
                 Files.write(p, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX replacement is mapped for these support library classes:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + ", referenced by:");
+                for (String c : e.getValue()) {
+                    System.err.println("    " + c);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
